Changing the group avatar hands control to the camera, the gallery and the crop screen, and while those are in front the system may destroy the group card screen to free memory. When it comes back, the image path the flow depends on has been reset to its empty default. A cropped or captured picture is then dropped silently, or the user sees the "修改头像失败！" toast even though cropping succeeded. The avatar change should survive the screen being recreated, so the picture the user just took or cropped is still cropped and uploaded.

The avatar flow in this activity is a chain of activity results. The camera returns with request code 2 and the gallery with 5; either one starts a crop that returns with 4, and that branch uploads whatever file imagePath names. Between the steps, the only thing linking them is instance state: imagePath, pendingPath and cropUri. These are plain fields. imagePath starts as "", pendingPath as "" and cropUri as null.

The weakness is that none of this survives the activity being recreated. Camera and crop screens are exactly where Android tends to reclaim a backgrounded activity. When the user returns, onCreate runs again from a fresh instance with the field defaults, and only then is onActivityResult delivered. onCreate currently passes savedInstanceState to super.onCreate and does nothing else with it. The activity never overrides onSaveInstanceState, so nothing of the avatar flow is ever written to the bundle.

Two inputs show what happens. First, a crop result with request code 4 arrives after recreation. The branch builds new File(imagePath), which is new File(""). That file does not exist, so the else branch shows "修改头像失败！", although the crop screen wrote its output correctly to the path the old instance had put in EXTRA_OUTPUT. Second, a camera result with request code 2 arrives on a device with an SD card. The branch uses imagePath "as it stands", and that is now "". file.exists() is false, so nothing happens at all: no crop, no message. The photo sits on disk and the user is left wondering. The no-SD path happens to survive, because it rebuilds imagePath from the "data" extra. The gallery path also mostly survives, because loadImagePath reads the Uri from the result intent. But the crop it starts then writes to tempFilePath + "/" + pendingPath, and pendingPath has lost whatever value it held.

With the state kept, the same first input goes differently. Suppose the old instance had imagePath set to some path P, the crop's output target. After recreation imagePath is P again before onActivityResult runs, the file exists, and the upload starts with the progress dialog. For the second input, imagePath is back to the camera's output path, the existence check passes, cropUri is rebuilt from it, and startCrop runs with 600 by 600 and code 4, just as without recreation.

I want the standard Activity mechanism for this: write the three values in onSaveInstanceState and read them back from the bundle onCreate receives. The fields themselves already suggest another route, persisting them in a preference or a small file. But that would outlive the screen, and a stale path from an abandoned attempt could be picked up by a later, unrelated result. The saved-instance bundle has exactly the right lifetime. It exists only when the system recreates this same task entry, and it is gone when the user backs out. Nothing is written that a server or saved data depends on.

I keep the saving and restoring in two small private methods, called from onSaveInstanceState and onCreate. That keeps the lifecycle overrides short and puts the key names next to the logic that uses them. The keys are private string constants, so nothing outside the activity relies on them. Package neighbours such as the camera and gallery listeners keep using the fields directly as they do today. imagePath and pendingPath go in as strings. cropUri goes in as a Parcelable, since Uri already is one and Bundle is already imported. TextUtils is already used in the file, so the emptiness checks need no new import.

On restore, a null bundle means a first launch and leaves everything alone. A missing key, or an empty string, leaves the field at its default. Skipping empty values on save keeps a first-time save from writing pointless "" entries, and restoring them would give the same defaults anyway. The net effect is that a normal launch behaves exactly as now. Only a recreated instance sees different values, and then they are the ones the destroyed instance held.

Order in onCreate matters a little. onActivityResult is delivered after onCreate and before onResume, so restoring anywhere in onCreate would be early enough. I still put the call right after super.onCreate, before setContentView, bindViews and initData. Then no later setup step can ever observe the defaults, and the existing ordering comment on those three calls stays true. initData does not touch imagePath, pendingPath or cropUri, so it cannot overwrite what was restored. The reload in onResume happens after the result has been handled, as before.

In onSaveInstanceState I call super first. The base activity, and probably MessageBaseActivity too, saves view state there, and our keys are distinct enough not to collide. Activity declares this method protected, so the override stays protected. cropUri is not read in the code 4 branch; only imagePath is. I save it anyway, because the comments treat the three fields as one piece of flow state, and a partially restored set would be harder to reason about than a complete one.

Some comments now need updating. The class header describes the avatar path through onActivityResult and should say that the in-progress paths come back after recreation. The imagePath field comment describes how the path moves between steps and should note that it is kept across recreation. The comment at the top of onActivityResult says imagePath "is used as it stands". That remains true, but a reader needs to know that after recreation "as it stands" means the restored value, not "". The onCreate comment gains a sentence on why the restore comes first.

Some things are deliberately left alone. The picker dialog is rebuilt by initData and is not reshown after recreation. That matches what the user sees today, because the dialog is dismissed while the camera or gallery is in front anyway. The upload still runs on a new single-thread pool through GroupIconUploadListener. An upload in flight when the activity dies is not resumed. That is a separate concern, because by then the path is no longer needed.

For tests, a Robolectric-style check should set imagePath, pendingPath and cropUri, call onSaveInstanceState, build a new activity with that bundle, and assert the three fields come back equal. A null bundle should leave imagePath "", pendingPath "" and cropUri null. A bundle saved with empty paths should also leave them at their defaults. A second test should deliver request code 4 with RESULT_OK to a recreated activity whose saved imagePath names an existing file, and check that no failure toast appears.

@@ -6,7 +6,9 @@
  * time the screen returns. Clicks on views registered through init_listener all reach onClick,
  * which opens related group screens, confirmation dialogs or the avatar picker. Avatar changes
  * pass through onActivityResult in order: camera (2) or gallery (5), then crop (4), then upload
- * with request code 0x65.
+ * with request code 0x65. The in-progress image path, pending file name and crop Uri are kept in
+ * the saved instance state, so a result that arrives after the system recreated this activity
+ * still continues the avatar change.
  */
 package com.solrano.message.group;
 
@@ -175,9 +177,18 @@
 	 */
 	Handler handler = new GroupCardHandler2(this);
 
+	/** Bundle key under which imagePath is kept across activity recreation. */
+	private static final String STATE_IMAGE_PATH = "groupcard_state_image_path";
+	/** Bundle key under which pendingPath is kept across activity recreation. */
+	private static final String STATE_PENDING_PATH = "groupcard_state_pending_path";
+	/** Bundle key under which cropUri is kept across activity recreation. */
+	private static final String STATE_CROP_URI = "groupcard_state_crop_uri";
+
 	/**
 	 * Holds the image path as it moves through the camera, gallery, crop and upload steps:
 	 * startCrop uses it as the crop output target, and request 4 uploads whatever file it names.
+	 * It is saved with the instance state, so it survives the activity being recreated while
+	 * another screen is in front.
 	 */
 	String imagePath = "";
 	/**
@@ -256,6 +267,48 @@
 		} finally {
 			if (cursor != null)
 				cursor.close();
+		}
+	}
+
+	/**
+	 * Stores the avatar flow's in-progress values so that a result delivered to a recreated
+	 * activity still finds the file the camera, gallery or crop step refers to. Empty paths and a
+	 * null Uri are skipped, which leaves the field defaults in place on restore.
+	 */
+	private void saveAvatarState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(imagePath)) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
+		if (!TextUtils.isEmpty(pendingPath)) {
+			outState.putString(STATE_PENDING_PATH, pendingPath);
+		}
+		if (cropUri != null) {
+			outState.putParcelable(STATE_CROP_URI, cropUri);
+		}
+	}
+
+	/**
+	 * Puts back what saveAvatarState stored. A null bundle, as on a first launch, or a missing or
+	 * empty value leaves the corresponding field unchanged.
+	 */
+	private void restoreAvatarState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String savedImagePath = savedState.getString(STATE_IMAGE_PATH);
+		if (!TextUtils.isEmpty(savedImagePath)) {
+			imagePath = savedImagePath;
+		}
+		String savedPendingPath = savedState.getString(STATE_PENDING_PATH);
+		if (!TextUtils.isEmpty(savedPendingPath)) {
+			pendingPath = savedPendingPath;
+		}
+		Uri savedCropUri = savedState.getParcelable(STATE_CROP_URI);
+		if (savedCropUri != null) {
+			cropUri = savedCropUri;
 		}
 	}
 
@@ -524,6 +577,8 @@
 		// Results other than RESULT_OK are ignored for every request code. In the camera branch,
 		// when there is no SD card the photo is taken from the "data" extra and saved internally;
 		// otherwise imagePath is used as it stands, and cropping starts only if that file exists.
+		// If the activity was recreated while the camera, gallery or crop screen was in front,
+		// imagePath, pendingPath and cropUri have already been restored in onCreate.
 		super.onActivityResult(requestCode, resultCode, data);
 		//处理从相机中返回的照片，并且获取照片路径
 		if (requestCode == 2 && resultCode == RESULT_OK) {
@@ -640,8 +695,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The content view must be set before bindViews looks up ids, and bindViews must run
-		// before initData registers listeners on those views.
+		// before initData registers listeners on those views. The avatar state is restored first
+		// so that an onActivityResult delivered after recreation sees the saved paths.
 		super.onCreate(savedInstanceState);
+		restoreAvatarState(savedInstanceState);
 		setContentView(Layout.solrano_pmsg_groups_groups_card_host);
 		bindViews();
 		initData();
@@ -670,6 +727,15 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Camera, gallery and crop screens may stay in front long enough for the system to
+		// destroy this activity; keeping the paths lets onActivityResult continue the avatar
+		// change after recreation.
+		saveAvatarState(outState);
+	}
+
 	/** 文件上传监听器 */
 	private UploadListener uploadListener = new GroupIconUploadListener(this);
 	/** 文件上传跟踪标识 */
